A QQ login that ends without an account should always leave the requester informed and the manager clean. Today cancelling the login does nothing, so the requester waits forever and its callbacks stay held. A failure also leaves the success callback behind, and a fail callback that immediately starts another login can lose the new login's own fail callback. Cancel, error, failure and start failure should all notify the held fail callback once and leave nothing of the ended request behind. Cancel should report "QQ授权已取消" without a toast. Existing messages and toasts stay the same.

The class receives the outcome of a QQ login and, when that outcome is not a success, has to tell whoever asked for the login. The callbacks for that live on the manager and are read and cleared through QQFriendAuthManager's static accessors. Four methods can end a login without an account: onCancel2, onError, onFailure and onStart3. Each handles the ending in its own way, and the differences between them are where the trouble comes from.

The plainest gap is onCancel2, whose body is empty. When the user backs out of the login, the fail callback is never called and neither callback is cleared. A requester that shows a progress state or waits for an answer gets none. The manager also keeps holding both callbacks, and whatever they capture, until something else replaces or clears them. Since a cancel is a normal thing for a user to do, I treat it as an ending like the others.

The second gap is in onFailure. It shows the toast, calls the fail callback and clears it, but never touches the success callback, whereas onError and onStart3 both clear it first. The comment in onError even records this difference. Once the requester has been told that the login failed, a success callback left on the manager can only do harm: a later success that finds it would report a second, contradictory result for the same request. I see no reason in these methods for the exception, so failure should clear both.

The third problem is one of order, and it is shared by all three methods that do report. They read the fail callback, call it, and only afterwards set it to null on the manager. If the callback reacts by starting a new login, the manager probably takes over the new request's callbacks during that call. Control then returns here and the clearing statement removes the fail callback that was just installed, not the one that was used.

Take a request whose fail callback, A, retries with a new fail callback B, and let onError receive "timeout". At present the success callback is cleared, A is called with "QQ授权失败:timeout", the retry installs B, and then the fail callback is set to null, so B is gone. If the retry also ends in an error, the null check skips the report and nobody hears about it. With the new order A is taken into a local variable, both callbacks are cleared, and A is then called with the same "QQ授权失败:timeout". B is installed after the clearing and is still there when the retry ends.

For the cancel case the example is shorter. With a fail callback held, onCancel2 now leaves it uncalled and still held. Afterwards the callback receives "QQ授权已取消" and both callbacks are null on the manager. If some other outcome arrives later for that same login, it finds no fail callback and reports nothing, so the requester still hears exactly once.

I put the sequence in one private method, finishWithoutAccount, and let all four endings use it. Taking the fail callback into a local variable and clearing both callbacks before the call in each of three methods, and writing a fourth copy for cancel, would also work, but the order is exactly the kind of detail that drifts apart when it is repeated, as the success callback already shows. onFailure and onStart3 now do the same thing in full, toast included, so they share a second small method, failWithoutAuthInfo. The toast still comes before the callback, as it does today.

The class also keeps successCallback and failCallback as fields, and I considered notifying those instead of what the manager holds. Their comment says they are kept for ReselectAccountListener to resend and that the paths here read the manager's callbacks. Calling the field would also break the at-most-once behaviour, because the field is final and cannot be cleared after use. Reading from the manager keeps one place that says whether a request is still open, so I stay with it.

One limit remains with that choice. If an older login reports late, while a newer request's callbacks are already on the manager, the report goes to the newer request. That is already true for error, failure and start failure, and it now holds for cancel too. Comparing the manager's callback with the field would catch it, but only if the manager stores the very same object it passes to this constructor, which is probably so but still has to be checked. A wrong guess would silence every report, so I leave that comparison out.

Cancel gets no toast. The user has just closed the login and does not need to be told so, while the requester does need to know. The visible consequence is that a fail callback which displays its argument will now display the cancel text, and that is the intended result of reporting it. The two existing texts move into constants with the same characters, and the error text is still appended directly after the prefix, so a null error text still yields "QQ授权失败:null" as it does now.

A smaller effect of clearing first concerns a fail callback that throws. Today the exception leaves the callback on the manager, because the clearing statement is never reached; afterwards the manager is already clean when the exception propagates. AuthInfoErrorSubscriber also clears the fail callback through the manager for its own path. I do not change that path, but its order of calling and clearing is worth checking for the same weakness.

Tests should pin down, for each of the four endings, the exact message, a single call, and both callbacks being null on the manager afterwards. One test should use a fail callback that installs a new pair while it runs and then assert that the new pair survives. Another should send cancel followed by error and expect only the cancel message. Finally, each ending should run with no fail callback held, expecting no exception and a cleared success callback. The header comment describes the old order and omits cancel, and the onError comment describes a difference that disappears, so both have to follow the code.

@@ -2,9 +2,12 @@
  * Receives the outcome of the QQ login that QQFriendAuthManager.doAuth starts and drives the next
  * step. On login success it snapshots the pending auth state and asks the server to compare the
  * new QQ account with the bound one, passing the result to AuthCheckSubscriber on the main thread.
- * The error, failure and start-failure paths report to the fail callback the manager currently
- * holds, calling it at most once and then clearing it. Its fields keep the arguments of the
- * originating request so that a reselect can restart with the same values.
+ * Every way the login can end without an account (cancel, error, failure, start failure) goes
+ * through finishWithoutAccount, which takes the fail callback the manager currently holds, clears
+ * both of the manager's callbacks and only then notifies. The callback is thus called at most
+ * once, and it may start a new login without losing the callbacks of that login.
+ * Its fields keep the arguments of the originating request so that a reselect can restart with
+ * the same values.
  */
 package qqauth;
 
@@ -30,6 +33,13 @@
 
 class QQAuthCallback implements QQAuthInterface {
 
+    /** Shown to the user and passed to the fail callback when no auth info is obtained. */
+    private static final String MESSAGE_NO_AUTH_INFO = "获取QQ授权信息失败";
+    /** Start of the message for a login error; the error text follows it. */
+    private static final String MESSAGE_ERROR_PREFIX = "QQ授权失败:";
+    /** Passed to the fail callback when the login is cancelled; not shown as a toast. */
+    private static final String MESSAGE_CANCELLED = "QQ授权已取消";
+
     final QQFriendAuthManager manager;
     /**
      * Kept for ReselectAccountListener to resend; the paths in this class read the manager's
@@ -52,32 +62,51 @@
         this.failCallback = failCallback;
     }
 
+    /**
+     * Ends the pending request without an account and tells the requester why.
+     * <p>
+     * Both callbacks are cleared before the fail callback runs. The callback may start another
+     * login, and clearing afterwards would drop the callbacks of that new request. A second
+     * outcome for the same request finds no callback and reports nothing.
+     *
+     * @param message the reason passed to the fail callback
+     */
+    private void finishWithoutAccount(final String message) {
+        final OnObjCallback pendingFailCallback = QQFriendAuthManager.getFailCallback(manager);
+        QQFriendAuthManager.setSuccessCallback(manager, null);
+        QQFriendAuthManager.setFailCallback(manager, null);
+        if (pendingFailCallback != null) {
+            pendingFailCallback.call(message);
+        }
+    }
+
+    /**
+     * Ends the pending request because no auth info was obtained, telling the user as well.
+     */
+    private void failWithoutAuthInfo() {
+        ToastUtil.showError(AppState.getContext(), MESSAGE_NO_AUTH_INFO);
+        finishWithoutAccount(MESSAGE_NO_AUTH_INFO);
+    }
+
     @Override
     public void onUserInfo(final Song2 userInfo) {
     }
 
     @Override
     public void onCancel2() {
+        // The user knows about the cancel, so there is no toast; the requester still has to be told.
+        finishWithoutAccount(MESSAGE_CANCELLED);
     }
 
     @Override
     public void onError(final String s) {
-        // onError clears the success callback before notifying, while onFailure leaves it set;
-        // only onError adds the error text to the message.
-        QQFriendAuthManager.setSuccessCallback(manager, null);
-        if (QQFriendAuthManager.getFailCallback(manager) != null) {
-            QQFriendAuthManager.getFailCallback(manager).call("QQ授权失败:" + s);
-            QQFriendAuthManager.setFailCallback(manager, null);
-        }
+        // Only onError adds the error text to the message.
+        finishWithoutAccount(MESSAGE_ERROR_PREFIX + s);
     }
 
     @Override
     public void onFailure(final AuthError authError) {
-        ToastUtil.showError(AppState.getContext(), "获取QQ授权信息失败");
-        if (QQFriendAuthManager.getFailCallback(manager) != null) {
-            QQFriendAuthManager.getFailCallback(manager).call("获取QQ授权信息失败");
-            QQFriendAuthManager.setFailCallback(manager, null);
-        }
+        failWithoutAuthInfo();
     }
 
     @Override
@@ -97,11 +126,6 @@
 
     @Override
     public void onStart3() {
-        ToastUtil.showError(AppState.getContext(), "获取QQ授权信息失败");
-        QQFriendAuthManager.setSuccessCallback(manager, null);
-        if (QQFriendAuthManager.getFailCallback(manager) != null) {
-            QQFriendAuthManager.getFailCallback(manager).call("获取QQ授权信息失败");
-            QQFriendAuthManager.setFailCallback(manager, null);
-        }
+        failWithoutAuthInfo();
     }
 }
